A component that shares this saved state can only keep a Bundle under its key. Components whose own saved state is already a Parcelable, such as a nested view's, must wrap and unwrap it themselves. After the state has been through a Parcel they must also supply a class loader, or an app-defined Parcelable in their Bundle cannot be found. Let a component store a Parcelable under its key and get it back directly, including after a restore. App-defined Parcelables inside plain Bundles should resolve after a restore too. State that is already saved must stay readable.

The class offers components one storage surface, the public `states` map from String to Bundle. That suits a component with a few loose values to keep. It is awkward for one that already has a finished Parcelable, which is what a nested view's own save method returns. Such a component has to invent an inner key, build a Bundle around the object and repeat that inner key when restoring. Every component doing this picks its own convention for what is really the same operation.

The second half of the need is less obvious. In the reading constructor the Bundles come from `in.readTypedArray(savedStates, Bundle.CREATOR)` and go straight into the map. `Bundle.CREATOR` has no loader to work with, so the resulting Bundles have none set. The `loader` argument of the constructor is in scope at that point, but nothing passes it on to them. A Bundle unpacks its contents lazily, so the failure does not show up here. It shows up later, when a component asks for its object and the platform looks for an app class through the boot loader.

Take a component that stores an app-defined `PagerState` under "pager". If the state object stays in memory, the Bundle still holds the live instance and reading it works. If the state goes through a Parcel, the present loop puts a Bundle without a loader under "pager", and `getParcelable` on it throws a `BadParcelableException` because the class is not found, unless the component calls `setClassLoader` first. With the new lines, `putParcelableState("pager", pagerState)` wraps the object. After the parcel trip the constructor sets the loader on that Bundle, and `getParcelableState("pager")` returns an equivalent `PagerState`.

I wrap the Parcelable in a Bundle instead of adding a second map for Parcelables. A second map would need its own section in the parcel, and the header comment describes a fixed order of parent state, entry count, key array and Bundle array. State saved earlier follows that order and has to stay readable. With wrapping, a Parcelable entry is just another Bundle in `states`, so the layout does not move and existing users of the map are unaffected. The price is that the inner key becomes part of the saved data, so `KEY_PARCELABLE` carries a comment saying it must not change. Its value has a "savedstate:" prefix to make a clash with a component's own Bundle entries unlikely.

For the loader, I set it once in the reading constructor, not in `getParcelableState`. Doing it there covers plain Bundles taken straight from `states` as well, and it is guaranteed to happen before anyone unpacks them. A component that already calls `setClassLoader` on its Bundle still gets its own choice, because its call comes later and wins. Callers that do not will notice one difference: app-defined Parcelables in a plain Bundle now resolve where they used to fail.

The `createFromParcel(Parcel in)` variant passes null as the loader. Handing that null to the Bundles would leave them as they are today, so I fall back to the loader that loaded `ExtendableSavedState` itself. In an ordinary app that is probably the same loader as the component classes', and it normally delegates to the boot loader, so platform classes are still found. The null for the parent state stays as it is. The comment there speaks only of the parent state, so I extend it to mention the Bundles.

Some edge cases need a decision. A null Bundle in the map is possible, since nothing about the map's type forbids it and a typed array can carry null elements, so the loop checks for null before setting the loader and still puts the null under its key. Passing null to `putParcelableState` removes the entry: a component with nothing to save should not leave an older value behind. Storing a Parcelable where a Bundle already sits replaces the Bundle, just as a put on the map does, and the Javadoc says so. `getParcelableState` returns null both for a missing key and for a plain Bundle that was not written through the new method.

I return `Parcelable` rather than a generic type. A generic return would hide an unchecked cast and suggest a check that does not happen. A nested view's restore method accepts a plain `Parcelable` anyway, and anyone needing a concrete type can cast visibly.

A test should write a state holding an app-defined Parcelable and a plain Bundle into a Parcel, rewind it and read it back, once with an explicit loader and once without. Both entries should come back under their own keys, with the Parcelable equal to what went in. Further cases should pin the null put that removes an entry, the null Bundle that survives the trip, and `getParcelableState` giving null for a plain Bundle.

@@ -1,7 +1,9 @@
 /*
  * Saved view state that carries, next to the parent state, a map from string keys to Bundles so
- * several components can store their own state under separate keys. Writing and reading must
- * follow the same order: parent state, entry count, key array, then Bundle array.
+ * several components can store their own state under separate keys. A component may also hand over
+ * a Parcelable, which is wrapped in a Bundle, so the parcel layout is the same either way.
+ * Writing and reading must follow the same order: parent state, entry count, key array, then
+ * Bundle array.
  */
 package savedstate;
 
@@ -15,13 +17,46 @@
 
 /**
  * An extendable {@link Parcelable} {@link AbsSavedState}.
+ *
+ * <p>Each component uses its own key, either for a Bundle in {@link #states} or for a Parcelable
+ * through {@link #putParcelableState} and {@link #getParcelableState}.
  */
 public class ExtendableSavedState extends AbsSavedState {
+  // Key of a wrapped Parcelable inside its Bundle. It is part of the saved data and must not
+  // change.
+  private static final String KEY_PARCELABLE = "savedstate:parcelable";
+
   public final SimpleArrayMap<String, Bundle> states;
 
   public ExtendableSavedState(Parcelable superState) {
     super(superState);
     this.states = new SimpleArrayMap<>();
+  }
+
+  /**
+   * Stores a Parcelable under the given key, replacing any Bundle already there. A null
+   * {@code state} removes the entry.
+   */
+  public void putParcelableState(String key, Parcelable state) {
+    if (state == null) {
+      states.remove(key);
+      return;
+    }
+    Bundle wrapper = new Bundle();
+    wrapper.putParcelable(KEY_PARCELABLE, state);
+    states.put(key, wrapper);
+  }
+
+  /**
+   * Returns the Parcelable stored with {@link #putParcelableState}, or null if the key is missing
+   * or holds a plain Bundle.
+   */
+  public Parcelable getParcelableState(String key) {
+    Bundle wrapper = states.get(key);
+    if (wrapper == null) {
+      return null;
+    }
+    return wrapper.getParcelable(KEY_PARCELABLE);
   }
 
   @Override
@@ -54,7 +89,8 @@
       new ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-          // Without a class loader the parent state is read with a null loader.
+          // Without a class loader the parent state is read with a null loader, and the Bundles
+          // fall back to the loader of this class.
           return new ExtendableSavedState(in, null);
         }
 
@@ -78,9 +114,16 @@
     in.readStringArray(keys);
     Bundle[] savedStates = new Bundle[n];
     in.readTypedArray(savedStates, Bundle.CREATOR);
+    // Bundle.CREATOR leaves the Bundles without a class loader, so app-defined Parcelables in them
+    // would not be found. The loader must be set before a Bundle is first unpacked.
+    ClassLoader stateLoader =
+        loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     // The map is presized to n; a repeated key would keep only its last Bundle.
     this.states = new SimpleArrayMap(n);
     for (int i = 0; i < n; i++) {
+      if (savedStates[i] != null) {
+        savedStates[i].setClassLoader(stateLoader);
+      }
       this.states.put(keys[i], savedStates[i]);
     }
   }
